When the second download run in the ZSB_OPA test stores fewer than two receipts, the test fails with a bare index error. The other checks fail without saying which file or field was wrong. Failures should name the stored receipt names, the file and the field involved.

After the second download run, the test reads `detailFileNames()` and compares `subList(0, 2)` with the two expected names. If the run stores only one receipt, or none, `subList` throws an `IndexOutOfBoundsException` before any assertion runs. The report then names an index and a size but not the names that were stored. When the list is long enough but wrong, `assertEquals` prints only the first two entries, so any further names stay hidden. The two `assertArrayEquals` calls and the five parser checks carry no message either. A failure there shows two byte arrays or two short values with no hint of which receipt or which field of the parsed `IFileInfo` they belong to.

I want to keep every existing check as strict as it is and only make its failure explain itself. I read `detailFileNames()` once into a local `names`, then assert first that it holds at least two entries, with the whole list in the message. That turns the index error into an assertion failure that shows what was stored. The ordered comparison of the first two entries stays as it is, and its message also carries the full list. I use JUnit's `Supplier<String>` overloads so the messages are only built when a check fails. The new `assertTrue` call needs a static import, which matches how the other assertions are imported.

For the byte checks the message names the stored file, `paid` or `received`. For the parser checks it names the field and the file it was parsed from. `assertStatus` belongs to the shared support class, so I leave it alone rather than guess at its signature. `detailFileNames()` is compared with a `List`, so it is probably a `List<String>`, and I keep that type for the local.

Take a run that stores only `ACC_DAY_8001_100.00_D.pdf`. Today the test fails with an index error about `toIndex = 2`. With the new checks it fails with "expected at least 2 stored receipt names, got [ACC_DAY_8001_100.00_D.pdf]", with the real account and day filled in. Now take a parser that returns "100" for the amount. Today the report shows only expected "100.00" and actual "100". With the new checks it also says "amount parsed from" followed by the paid file's name.

@@ -20,6 +20,7 @@
 import static kd.ebg.receipt.example.HostTestSupport.runJobs;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -116,16 +117,19 @@
         // ACC_DAY_8001_100.00_D.pdf.
         String paid = ACC + "_" + DAY + "_8001_100.00_D.pdf";
         String received = ACC + "_" + DAY + "_8002_2500.50_C.pdf";
-        assertEquals(List.of(paid, received), detailFileNames().subList(0, 2));
-        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, paid)));
-        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, received)));
+        // All stored names go into the failure messages, so a short or wrong list shows what was stored.
+        List<String> names = detailFileNames();
+        assertTrue(names.size() >= 2, () -> "expected at least 2 stored receipt names, got " + names);
+        assertEquals(List.of(paid, received), names.subList(0, 2), () -> "stored receipt names: " + names);
+        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, paid)), () -> "content of " + paid);
+        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, received)), () -> "content of " + received);
 
         // The paid receipt's name parses back to account, yesterday, 8001, 100.00 and the D flag.
         IFileInfo info = fileInfo(BANK, paid);
-        assertEquals(ACC, info.getAccNo());
-        assertEquals(YESTERDAY, info.getDate());
-        assertEquals("8001", info.getReceiptNo());
-        assertEquals("100.00", info.getAmount());
-        assertEquals("D", info.getCdFlag());
+        assertEquals(ACC, info.getAccNo(), () -> "account parsed from " + paid);
+        assertEquals(YESTERDAY, info.getDate(), () -> "date parsed from " + paid);
+        assertEquals("8001", info.getReceiptNo(), () -> "receipt number parsed from " + paid);
+        assertEquals("100.00", info.getAmount(), () -> "amount parsed from " + paid);
+        assertEquals("D", info.getCdFlag(), () -> "debit/credit flag parsed from " + paid);
     }
 }
